A workout goal can describe itself as text, but it cannot say how far along the user is. A screen that knows the amount done has to subtract and format on its own, repeating the clock layout and the marathon rounding. Let a goal, given the amount already done in its own unit, report what is left as a number and as text in the goal's own form, plus a whole percentage finished. Overshooting leaves zero, a negative reading counts as nothing done, and 100 appears only once the goal is met. Existing goal texts must stay the same.

The class holds a goal as a kind and an integer amount, and getTargetValue turns that pair into display text. The formatting reads the target field directly in every branch: the distance branch divides target, the time branch splits target into hours, minutes and seconds, and the calorie and step branch prints target as it stands. The only number that can ever be put into this form is therefore the full goal. There is no way to hand in another amount of the same kind.

That is a gap as soon as a workout is running. The treadmill screen already holds a sportDistance next to sportTarget.target and asks the goal for its unit label, so the finished amount and the goal do meet in one place. If such a screen wants to say how much is left, it must do the subtraction itself, guard against a negative result, and then rebuild the text with the same rules as the goal. Two copies of those rules would probably drift apart.

The rules are not trivial, which is why I want them kept in one place. Distances are in metres and become kilometres with two decimals, rounded to nearest, except that a marathon rounds down. Times become a clock with zero-padded parts. Someone who writes the remaining distance by hand could easily miss the marathon exception, and the remaining figure would then disagree with the goal shown beside it.

My approach is to let the existing formatting work on an amount passed in. The body of getTargetValue moves into a private formatAmount(int amount), and getTargetValue becomes a call to it with target. The new getRemainingValue(int done) calls the same helper with what is left. I rename the variable throughout the branches instead of naming the parameter target, because a parameter that shadows the field would compile but would make each line ambiguous to read.

One alternative is to build a temporary SportTarget with the remaining amount and ask it for its value. The short constructor takes only a kind and an amount, so the marathon flag would have to be copied separately, and forgetting it would give the wrong rounding. Another is to store the finished amount as a field on the goal. That would mix a fixed goal with a live reading, and whoever updates one screen would alter an object that another part may hold. Passing the finished amount as an argument keeps the goal unchanged.

The arithmetic goes into getRemaining(int done), which returns a plain number in the unit of target. It first raises a negative reading to zero, so a bad sensor value cannot make the remaining amount larger than the goal. If the finished amount is at least the goal, it returns 0. Only otherwise does it subtract, and at that point both numbers are non-negative and the goal is the larger one, so the subtraction cannot overflow or go below 1.

Take a time goal of 3725 seconds. Today getTargetValue gives "01:02:05", and that is the only text available. With the new code it still gives "01:02:05", because formatAmount receives 3725 and takes the same branch. After 3600 seconds, getRemaining gives 125 and getRemainingValue gives "00:02:05". After 4000 seconds the remaining number is 0 and the text is "00:00:00", with no minus sign appearing in the clock.

A marathon goal of 42195 metres shows the rounding. At present the floor of 4219.5 gives a mileage of 42.19, which goes to FormatUtils.formatDistance. With nothing done, the remaining text is built from the same 42.19, so the countdown starts exactly at the displayed goal. After 10000 metres, 32195 are left and the mileage is 32.19. The same distance without the marathon flag rounds to 32.2, in line with how an ordinary goal is treated today.

Sharing the goal's rounding has one consequence that I accept. With 4 metres left on an ordinary distance goal, the mileage rounds to 0.0 although the goal is not yet met. Rounding what is left upwards would avoid that, but a marathon would then start its countdown at 42.2 beside a goal of 42.19. I prefer the two figures to agree, and a caller that needs the exact end can use the numeric getRemaining, which is still 4 there.

The percentage follows the same idea of not claiming completion early. getFinishedPercent(int done) returns 100 when nothing is left, and otherwise divides and drops the fraction, so 4996 out of 5000 metres gives 99. The multiplication uses a long, since a hundred times a large amount may not fit in an int. A goal of zero or less has nothing left by definition, so it reports 100 and the division never sees a zero.

Some things around the change need care. The header comment says that each getter switches on targetType, which stops being true for the two numeric methods, so I reword it to speak of the getters that return text. The comment on units gains a line saying that finished amounts use the same units as the goal. A null type still makes getTargetValue throw, only from inside the helper. The class is Serializable and declares no explicit version id there, so new public methods shift the computed one. Goals probably only travel between screens of the running app, but whether any are kept on disk in serialized form still has to be checked.

A test should first pin getTargetValue for each kind, including a marathon and times of 7, 125 and 3725 seconds, so that the move into the helper is shown to alter nothing. It should then cover the new results at zero done, part way, exactly at the goal, past the goal and with a negative reading. The marathon countdown at zero done deserves its own check against getTargetValue, since that agreement is the reason for sharing the formatting. Last come the percentages 99 and 100 on either side of completion, and a goal of zero.

@@ -1,9 +1,10 @@
 /*
  * Describes a workout goal: a kind (time, distance, calorie or step) with an integer amount, plus
  * marathon flags and heart-rate bounds. The getters turn the kind and amount into display text: a
- * unit label, a formatted value, and a title for totals. Each getter switches on targetType, so a
- * null type throws NullPointerException. The no-arg constructor leaves it null until it is
- * assigned.
+ * unit label, a formatted value, and a title for totals. Given the amount already done, they also
+ * tell what is left, as a number and as text, and the percentage finished. Every getter that
+ * returns text switches on targetType, so a null type makes it throw NullPointerException. The
+ * no-arg constructor leaves it null until it is assigned.
  */
 package com.telvaro.paobu.sport.store;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 
 //取值：时长/秒 、距离/米 、热量/大卡 、步数/步
+//已完成的数值与目标值使用相同的单位
 public class SportTarget implements Serializable {
     public enum TargetType {
         TIME, DISTANCE, CALORIE, STEP
@@ -81,44 +83,78 @@
 
     //获取目标值运算结果
     public String getTargetValue() {
+        return formatAmount(target);
+    }
+
+    //按目标类型格式化数值，amount的单位与target相同
+    private String formatAmount(int amount) {
         String value = null;
         double mileage;
         switch (targetType) {
             case DISTANCE:
-                // target is in metres and is converted to kilometres with 2 decimals. For 42195,
+                // amount is in metres and is converted to kilometres with 2 decimals. For 42195,
                 // round(4219.5) = 4220 gives 42.2, while a marathon uses floor and gives 42.19.
-                mileage = Math.round(target * 100 / 1000.0) / 100.0;
+                mileage = Math.round(amount * 100 / 1000.0) / 100.0;
                 if (isMarathon) {
-                    mileage = Math.floor(target * 100 / 1000.0) / 100.0;
+                    mileage = Math.floor(amount * 100 / 1000.0) / 100.0;
                 }
                 value = FormatUtils.formatDistance(mileage);
                 break;
             case TIME:
                 // For example, 7 gives "00:00:07".
-                if (target < 60) {
-                    value = "00:00" + (this.target < 10 ? ":0" + this.target : ":" + this.target);
-                } else if (target < 3600) {
+                if (amount < 60) {
+                    value = "00:00" + (amount < 10 ? ":0" + amount : ":" + amount);
+                } else if (amount < 3600) {
                     // For example, 125 gives m = 2 and s = 5, which prints "00:02:05".
-                    int m = target / 60;
-                    int s = target % 60;
+                    int m = amount / 60;
+                    int s = amount % 60;
                     value = "00" + (m < 10 ? ":0" + m : ":" + m) + (s < 10 ? ":0" + s : ":" + s);
                 } else {
                     // For example, 3725 gives h = 1, m = 2 and s = 5, which prints "01:02:05".
                     // Hours of 100 or more print with more than two digits.
-                    int h = target / 3600;
-                    int m = (target - h * 3600) / 60;
-                    int s = target % 60;
+                    int h = amount / 3600;
+                    int m = (amount - h * 3600) / 60;
+                    int s = amount % 60;
                     value = (h < 10 ? "0" + h : "" + h) + (m < 10 ? ":0" + m : ":" + m) + (s < 10 ? ":0" + s : ":" + s);
                 }
                 break;
             case CALORIE:
             case STEP:
-                value = target + "";
+                value = amount + "";
                 break;
         }
         // Stays null only for a kind that none of the cases cover.
         return value;
     }
+
+    /**
+     * Returns what is left of the goal after done, in the unit of target. It is 0 once the goal is
+     * met or passed, and a negative done counts as nothing done.
+     */
+    public int getRemaining(int done) {
+        int finished = Math.max(done, 0);
+        return finished >= target ? 0 : target - finished;
+    }
+
+    /**
+     * Returns what is left in the same form as getTargetValue, so getTargetUnit fits it as well.
+     */
+    public String getRemainingValue(int done) {
+        return formatAmount(getRemaining(done));
+    }
+
+    /**
+     * Returns the finished share of the goal from 0 to 100. It is rounded down, so 100 means that
+     * the goal is met. A goal of 0 or less counts as met.
+     */
+    public int getFinishedPercent(int done) {
+        int remaining = getRemaining(done);
+        if (remaining == 0) {
+            return 100;
+        }
+        return (int) (100L * (target - remaining) / target);
+    }
+
     /**
      * STEP has no case of its own and falls to the default label, the same one DISTANCE uses.
      */
